The referral page can only pass on the share link as a picture: tapping the send button shares the QR code, and the address inside it never appears as text. Someone who wants to paste the link into a chat or a note has to scan their own code first. A long press on the send button should show the current link and let the user copy it or send it as plain text through the system share sheet. If no link has been loaded yet, a short message should say so. A normal tap must keep sharing the picture.

The page has the share link in hand but never keeps it. When the code is rebuilt, OemFunction.getShareUrl(getPresenter().oemInfo) is called as the last argument of createLogoQRCode, and the result disappears into a 500 by 500 bitmap. What remains afterwards is shareBitmap, and the class comment names its two outlets: the send button shares it and the scan button shows it. Both deal in pixels, so a user who wants the link as text gets nothing from this page.

That matters because a referral link often travels through channels where a picture is awkward, such as a text message, a profile field or a chat on the same phone that displays the code. A recipient who gets the picture on their only phone has to save it and find something that reads codes from images. Plain text avoids all of that, and the value is already computed here.

The natural place for the gesture is the send button, since the intent is the same: pass my link on. The button has only a click listener, so a long press has no meaning of its own. A new button would need a layout change and an icon, which is more than the need justifies. Putting both choices behind the ordinary tap would slow down everyone who shares the picture today. So I leave the click listener alone and add a long click listener beside it.

One behaviour does shift. A View without a long click listener treats a held press as an ordinary click on release, so holding the send button today ends up in the picture path. With a listener that returns true, the press is consumed and the click does not follow. That is what I want, because otherwise the link dialog and the picture dialog would both open from one gesture. A short tap still reaches the same click listener.

For the link itself I could call getShareUrl again when the button is held, but I prefer to store it in a private field, shareUrl, at the moment the bitmap is made. The comment on shareBitmap says it stays null until oemInfo arrives and is then replaced by each new code. The link should follow exactly that life, so that the text offered is the text the code contains. Computing it once and handing the same value to createLogoQRCode makes this true by construction. The field is a String; getShareUrl probably returns one, since its result serves as the content of a QR code, but its declaration is worth a check when compiling.

The dialog is a plain AlertDialog with the link as its message. Showing the address before anything happens lets the user see what is about to leave the phone. Send is the positive button, copy the neutral one and cancel the negative one with no handler. Copying goes through ClipboardManager and ends with a toast, because otherwise nothing on the page would confirm it. Sending uses ACTION_SEND with type text/plain inside a chooser; the chooser itself also copes with a device where no app accepts text, so I need no exception handling there.

Take a long press before the data has come back. Under the present lines the release counts as a click and runs the picture path, whose comment says it opens its dialog only when oemInfo is not empty and otherwise passes a message for the toast. Under the new lines shareUrl is null, TextUtils.isEmpty is true, and the user sees the toast 未获取到分享信息 with no dialog. An empty string takes the same route, so nobody is told that a blank link has been copied.

Now suppose getShareUrl gives the text share?id=7. At present that text goes into the bitmap and can be read only by scanning. With the change shareUrl holds share?id=7, the bitmap is built from the same value, and a long press shows share?id=7 in the dialog. Copy puts exactly those characters on the clipboard and shows 链接已复制; send places them in EXTRA_TEXT with no added wording, so the receiving app gets a clean link.

A refresh can finish while the dialog is open. I therefore read the field into a local once and pass that local to both handlers, so what is copied or sent is what the dialog displays, even if shareUrl has moved on. The next long press picks up the newer link. Unlike the bitmap, a string needs no recycling, so replacing it carries no risk for a dialog that still shows the old one.

The surface for the rest of the program stays small. The home page opens this fragment by its class through skipToFragActivity and is unaffected. The new field and the three helper methods are private, and shareBitmap keeps its name and visibility. The class comment needs one more sentence, since its account of the send button would otherwise be incomplete, and the comment above the bitmap should speak of the stored link.

A test should pin down four things: a long press with no link shows the toast and no dialog; with a link the dialog message equals the string given to createLogoQRCode; copy leaves that same string on the clipboard; and send starts a chooser whose inner intent carries it as text/plain. It is also worth asserting that a long press does not open the picture dialog, while a tap still does.

@@ -2,13 +2,20 @@
  * Shows the user's referral totals and a QR code of the share link. When the presenter reports
  * back, onNetCallBack fills the total and yesterday's counts from subMemberInfo and rebuilds the
  * QR bitmap from oemInfo. The send button shares that bitmap, and the scan button shows it in
- * Dialog_Scan_FGSC.
+ * Dialog_Scan_FGSC. A long press on the send button offers the share link itself as text, to be
+ * copied or sent.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.app.main.dialog.view.DialogOem_Share_XJFB;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -31,6 +38,12 @@
      * the old one after recycling it.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Holds the link that the current QR code contains. Like the bitmap, it stays null until
+     * oemInfo arrives.
+     */
+    private String shareUrl;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +84,11 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
         fragmentBinding.tvDetail.setOnClickListener(view -> FragmentsActivity.skipToFragActivity(view,FragPerformance_SpreadStatistics_FGSC.class));
+        // Returning true consumes the long press, so the click listener below does not run as well.
+        fragmentBinding.ivSend.setOnLongClickListener(view -> {
+            showShareLink();
+            return true;
+        });
         fragmentBinding.ivSend.setOnClickListener(view -> {
             // The share dialog opens only when oemInfo is not empty; otherwise the given message
             // is passed for the toast.
@@ -78,6 +96,45 @@
                 new DialogOem_Share_XJFB(getActivity(),view,null,null).show(shareBitmap,"二维码图片分享.png",getPresenter().oemInfo);
             }
         });
+    }
+
+    /**
+     * Shows the link of the current QR code and offers to send it as plain text or to copy it.
+     * Without a link only a toast appears.
+     */
+    private void showShareLink() {
+        // Read once, so a refresh behind the open dialog cannot change what is sent or copied.
+        final String link = shareUrl;
+        if(TextUtils.isEmpty(link)){
+            Toast.makeText(getActivity(), "未获取到分享信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享链接")
+                .setMessage(link)
+                .setPositiveButton("发送", (dialog, which) -> sendShareLink(link))
+                .setNeutralButton("复制", (dialog, which) -> copyShareLink(link))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link as plain text to an app the user picks in the system chooser.
+     */
+    private void sendShareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
@@ -94,9 +151,11 @@
             if(shareBitmap != null && !shareBitmap.isRecycled()){
                 shareBitmap.recycle();
             }
-            // Builds a 500 by 500 pixel QR code with a logo from the share URL that OemFunction
-            // derives from oemInfo.
-            shareBitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 500, OemFunction.getShareUrl(getPresenter().oemInfo));
+            // The share URL that OemFunction derives from oemInfo is kept, so the link offered as
+            // text is always the one in the code.
+            shareUrl = OemFunction.getShareUrl(getPresenter().oemInfo);
+            // Builds a 500 by 500 pixel QR code with a logo from that URL.
+            shareBitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 500, shareUrl);
         }
         //扫描二维码
         fragmentBinding.ivScan.setOnClickListener(view -> new Dialog_Scan_FGSC(getActivity(),view,R.layout.dialog_scan_fgsc,true,null,null,shareBitmap).show());
